RecyclerPreloadView only behaves properly for a list that scrolls down. In a horizontal list it asks for the next page again on every scroll step near the end, and it never reports fast scrolling. A reversed list also asks on every step towards its end. With a StaggeredGridLayoutManager no page is ever preloaded.

Make preloading and the pause/resume reports follow the direction in which the list really runs, including right-to-left horizontal lists, and make staggered grids preload too. Ordinary vertical lists and grids must behave as before, and unknown layout managers must still never preload.

The paging logic in onScrolled reads only dy. When the list is at the bottom and inTheBottom is false, it calls loadMore and then sets the flag only if dy is greater than 0. That flag is the only thing that stops the next step from asking again. The scheme is sound for a vertical list whose last item sits at the lower edge, because every step towards the end there has a positive dy.

In a horizontal list the movement arrives in dx, and dy stays 0. Take a horizontal LinearLayoutManager with 10 items and position 9 visible, and let two scroll steps of dx 20 arrive. With the present lines, both calls find the bottom reached and the flag unset, so both call loadMore, because dy > 0 never holds. A slow drag across the last item therefore sends one request per step, which is exactly what the flag is meant to prevent.

The speed report has the same cause. It compares abs(dy) with FAST_SCROLL, which is 150. A horizontal step of dx 200 gives abs(0), so the scroll counts as slow and onPause is never reported. A listener that suspends image loading during a fling gets no benefit in a horizontal list.

A reversed vertical list fails differently. Its end lies at the upper edge, so scrolling towards the last item gives a negative dy. Steps of dy -20 near the end ask every time, while a step of dy 20, which moves away from the end, is the one that sets the flag. The sign test is backwards for this layout, although the magnitude used for the speed report is correct.

I therefore want one signed number, the step towards the end of the list, computed once at the top of onScrolled and used in all three places that now read dy. I could instead test dx != 0 || dy != 0 where the flag is set, and that would indeed stop the repeated requests. However, it would also set the flag on steps that move away from the end, which changes ordinary vertical lists: today an upward step near the bottom does not set it. A signed step keeps that behaviour and gives horizontal and reversed lists the same rules.

The sign depends on two settings. The layout manager's reverseLayout flips the direction, and in a horizontal list a right-to-left layout direction flips it as well. When both apply they cancel out, so comparing the two booleans for inequality gives the right answer. In a vertical list the layout direction must not matter, because it only changes the order of columns within a row. For that reason the right-to-left test counts only when the list is horizontal.

I take dx only when the manager can scroll horizontally and cannot scroll vertically. A custom manager that moves along both axes is measured by dy today, and I see no reason to change its speed reports. When no layout manager is set, the step also falls back to dy. For a plain vertical LinearLayoutManager that is not reversed, the step is dy itself, so every comparison gives the same result as now.

Staggered grids are a separate gap in the same area. reachedBottom casts the manager to LinearLayoutManager and returns false when the cast fails. StaggeredGridLayoutManager does not extend that class, so it can never preload. It belongs to the RecyclerView library this view already uses, and it offers the span count and the visible positions that the calculation needs. I split those two lookups into small functions that branch on the manager type, and the row comparison itself stays as it is.

A staggered grid reports one visible position per span, so I take the highest one. Suppose 61 items in 3 spans have last visible positions 55, 57 and 56. The highest is 57, 57 / 3 is 19, and 61 / 3 - 1 is also 19, so the list counts as being at the bottom, whereas the present cast makes the answer false. I read both the first and the last visible positions because which of the two calls holds the higher end probably depends on the layout direction in a right-to-left staggered list. Taking the maximum over both costs little and is correct either way. If nothing is laid out, every entry is NO_POSITION, the fold returns NO_POSITION, and the existing check still answers false.

The row arithmetic is only an estimate for a staggered grid, since items that span the full width make the division by the span count less exact. I accept this because the result only decides how early a page is requested. Managers of any other type get NO_POSITION and so never preload, as now. The meaning of a call without movement also carries over: a step of 0 at the bottom clears a set flag, and the next call asks again, so a caller re-checking after a short page keeps working for every orientation.

Nothing in the public surface needs to change. The generated binding classes hold this view by its type and take it from the inflated bindings, and the class name, constructor and setters stay as they are. The comments do need care: several of them speak of dy and of a downward scroll, which would be wrong for a horizontal list, and the class documentation has to name the supported managers and say what the bottom means when the list does not run downwards.

Tests should feed the same pair of steps to each layout. With load-more enabled and the last item visible, two steps of dx 20 in a left-to-right horizontal list should call loadMore once, and so should two steps of dx -20 in a right-to-left one and two steps of dy -20 in a reversed vertical one. A horizontal step of dx 200 should give one onPause, and a following step of dx 149 one onResume. A staggered grid at its end should ask, while a custom manager that extends none of the supported ones should not. Finally, an upward step near the bottom of an ordinary vertical list should still leave the flag unset, which guards the behaviour that existing lists rely on.

@@ -1,9 +1,10 @@
 /*
- * Drives paging from scrolling. onScrolled asks reachedBottom whether the last visible item is in
- * the final rows and then calls the preload listener's loadMore; inTheBottom makes a downward
- * scroll that stays at the bottom ask only once. The same callback and onScrollStateChanged feed
- * notifyScrollSpeed, which reports fast and slow scrolling through the paused flag. No preload
- * happens until setEnabledLoadMore(true).
+ * Drives paging from scrolling. onScrolled turns dx and dy into one step towards the end of the
+ * list, asks reachedBottom whether the last visible item is in the final rows and then calls the
+ * preload listener's loadMore; inTheBottom makes a scroll towards the end that stays at the
+ * bottom ask only once. The same step and onScrollStateChanged feed notifyScrollSpeed, which
+ * reports fast and slow scrolling through the paused flag. No preload happens until
+ * setEnabledLoadMore(true).
  */
 package com.dn.album.core.widget
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.album.core.widget.listener.IPreloadLoader
 import com.app.album.core.widget.listener.ScrollStateListener
 import kotlin.math.abs
@@ -20,13 +22,16 @@
  * A RecyclerView that asks for the next page before the end is reached: once the last visible
  * row is within one row of the last, the preload listener's loadMore runs (only while load-more
  * is enabled, which it is not at first). A scroll that stays at the bottom asks once; a call of
- * onScrolled with dy 0 (a layout pass, or a caller re-checking after a short page) clears that,
- * and the next one asks again.
+ * onScrolled without movement (a layout pass, or a caller re-checking after a short page) clears
+ * that, and the next one asks again.
  *
  * The scroll state listener hears onPause when a scroll step reaches [FAST_SCROLL] pixels and
  * onResume when steps get slower again or the list comes to rest, each only on a change.
  *
- * Works with LinearLayoutManager and GridLayoutManager; other layout managers never preload.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, vertical or
+ * horizontal, and also when the layout is reversed or runs from right to left. The bottom is the
+ * end where the last item sits, whichever edge of the view that is. Other layout managers never
+ * preload.
  */
 class RecyclerPreloadView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +41,8 @@
 
     private var loadMoreEnabled = false
     /**
-     * Set after a downward scroll asks near the bottom; cleared when the list leaves the bottom
-     * rows or onScrolled sees dy 0.
+     * Set after a scroll towards the end asks near the bottom; cleared when the list leaves the
+     * bottom rows or onScrolled sees a step of 0.
      */
     private var inTheBottom = false
     /**
@@ -64,25 +69,26 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        val step = stepTowardsEnd(dx, dy)
         val loader = preloadListener
         if (loader != null && loadMoreEnabled) {
             // Three cases: away from the bottom clears the flag, at the bottom without the flag
-            // asks for more, and at the bottom with the flag asks nothing unless dy is 0, which
-            // only re-arms it.
+            // asks for more, and at the bottom with the flag asks nothing; a step of 0 then only
+            // re-arms it.
             if (!reachedBottom()) {
                 inTheBottom = false
             } else if (!inTheBottom) {
                 loader.loadMore()
-                // Only a downward step sets the flag, so calls with dy 0 or upward steps at the
-                // bottom keep asking on every call.
-                if (dy > 0) inTheBottom = true
-            } else if (dy == 0) {
+                // Only a step towards the end sets the flag, so calls with a step of 0 or steps
+                // away from the end keep asking on every call while at the bottom.
+                if (step > 0) inTheBottom = true
+            } else if (step == 0) {
                 inTheBottom = false
             }
         }
-        // Runs even when there is no preload listener or load-more is off. For example, dy -200
-        // counts as fast and dy 149 does not.
-        notifyScrollSpeed(abs(dy) >= FAST_SCROLL)
+        // Runs even when there is no preload listener or load-more is off. For example, a step of
+        // -200 counts as fast and a step of 149 does not.
+        notifyScrollSpeed(abs(step) >= FAST_SCROLL)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -92,16 +98,51 @@
         if (state == SCROLL_STATE_IDLE) notifyScrollSpeed(false)
     }
 
+    /**
+     * The scrolled distance along the list's own axis: positive towards the last item, negative
+     * towards the first.
+     */
+    private fun stepTowardsEnd(dx: Int, dy: Int): Int {
+        val manager = layoutManager ?: return dy
+        val horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically()
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // Right to left turns only a horizontal list around; together with a reversed layout the
+        // two cancel out.
+        val rightToLeft = horizontal && manager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val step = if (horizontal) dx else dy
+        return if (reversed != rightToLeft) -step else step
+    }
+
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position per span. Which call holds the higher end can depend on the layout
+        // direction, so the highest position of both is taken.
+        is StaggeredGridLayoutManager ->
+            (manager.findFirstVisibleItemPositions(null) + manager.findLastVisibleItemPositions(null))
+                .fold(NO_POSITION) { highest, position -> maxOf(highest, position) }
+        else -> NO_POSITION
+    }
+
+    private fun spanCountOf(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is GridLayoutManager -> manager.spanCount
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
+    }
+
     private fun reachedBottom(): Boolean {
-        // GridLayoutManager extends LinearLayoutManager, so both pass this cast; any other
-        // manager, or no adapter, never counts as the bottom.
-        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val manager = layoutManager ?: return false
         val itemCount = adapter?.itemCount ?: return false
         // With one column the span is 1, so among 10 items only position 9 reaches 10 - 1. With
         // more columns, integer division turns positions into rows.
-        val span = (manager as? GridLayoutManager)?.spanCount ?: 1
-        val lastVisible = manager.findLastVisibleItemPosition()
-        // NO_POSITION comes back when nothing is laid out, for example with an empty list.
+        val span = spanCountOf(manager)
+        val lastVisible = lastVisiblePosition(manager)
+        // NO_POSITION comes back when nothing is laid out, for example with an empty list, and for
+        // layout managers of any other type.
         if (lastVisible == NO_POSITION) return false
         // Rows counted as in the original PictureSelector view: 61 items in 3 columns are 20
         // rows, and item 57 (row 19) already counts as reaching the bottom.
